The secp256k1-style field helpers here can multiply, square, reduce and subtract, but they stop there. There is no way to add two elements, double one, negate one or take an inverse modulo FIELD_PRIME. Any caller that needs those operations has to rebuild carry handling and reduction on its own, and that is exactly where subtle overflow bugs creep in. The field helpers should cover addition, doubling, negation, a zero test and modular inversion. Results should be fully reduced below FIELD_PRIME and should work when the output array is also an input.

Today the arithmetic part of this class offers multiply, square, squareRepeated, subtract and two reducers. Values are eight little-endian 32-bit words, and FIELD_PRIME holds 2^256 - 2^32 - 977. reduce folds a 16-word product back into eight words. reduceWord folds a single overflow word, meaning one multiple of 2^256, back in and then runs the final comparison against FIELD_PRIME. subtract relies on Nat256Math.subtract reporting a borrow and corrects it with NatMath.subtractWord. That is a ring with multiplication and subtraction but no addition, no negation and no division. It is the obvious gap for anyone doing point arithmetic or solving equations over this field.

The building blocks are already here, and that shapes how I fill the gap. reduceWord is the piece that matters most. It takes z plus one overflow word and does two things. It folds 977·overflow into word 0 and overflow into word 1, with the carry chain through NatMath.incrementAt. Then it applies the same "top word is all ones, so compare with FIELD_PRIME and correct" step that reduce uses. The correction is NatMath.addWord(z, 8, 977), which probably adds 2^256 - p modulo 2^256, i.e. subtracts the prime. An addition of two reduced elements produces exactly such a shape: an eight-word sum and a carry of 0 or 1 out of word 7. So addition only has to produce the raw sum and carry and then hand both to reduceWord. That keeps all the prime-specific folding in one place instead of copying it again.

For add I run a long accumulator over the eight words. I mask each input word to unsigned with 0xffffffffL, as reduce does, store the low 32 bits, and shift the accumulator right by 32 to get the carry. Word i of x and y is read before z[i] is written, so z may alias x or y. The bound works out. With x and y both below p, the sum is below 2p. If it carries out, the eight-word remainder is below 2p - 2^256 = 2^256 - 2(2^32 + 977). Folding 2^32 + 977 back in keeps it below p, so reduceWord cannot overflow a second time. If there is no carry, the sum may still lie between p and 2^256. reduceWord's trailing comparison exists for exactly that case.

A worked example shows this. Take x = p - 1 and y = 1. The words of p - 1 are {-978, -2, -1, -1, -1, -1, -1, -1}. Adding 1 to word 0 gives -977, with no carry anywhere, so the raw result equals FIELD_PRIME word for word and the final carry is zero. reduceWord therefore skips the fold. It sees z[7] == -1 and Nat256Math.greaterOrEqual(z, FIELD_PRIME) true, and runs the correction, which should leave zero. Under the present code this sum cannot be asked for at all. Anyone trying it by hand with a plain 256-bit add would get FIELD_PRIME itself, which is unreduced.

Doubling is the same idea with a shift instead of a second operand. Each output word is the input word shifted left by one, ORed with the top bit of the word below it. The top bit of word 7 becomes the overflow word handed to reduceWord. I read each input word into a local before writing z[i], so in-place doubling is safe. I could express twice as add(x, x, z). A dedicated shift is cheap, reads clearly, and avoids the long arithmetic, so I give doubling its own method.

Negation needs no reduction at all. For a nonzero x below p, FIELD_PRIME - x lies strictly between 0 and p. Nat256Math.subtract(FIELD_PRIME, x, z) therefore cannot borrow, and its return value can be ignored. Zero is the exception: p - 0 is p, which is not reduced. So zero is tested first and written out as eight zero words. That needs a zero test. I make it a public isZero over the eight words, because callers of these helpers will want it too, for example to reject inverting zero. I write the zeros with a plain loop rather than bringing in java.util.Arrays. That keeps the imports unchanged and matches how the rest of this code handles words.

Inversion is the larger piece. I compute x^(p-2) by Fermat's little theorem. I considered an extended Euclidean inversion on BigInteger, since BigInteger is already imported. That would leave the word representation, allocate heavily and clash with the style of the rest of the arithmetic. I also considered a hand-tuned addition chain built on squareRepeated. That is faster, but deriving and verifying such a chain is error-prone, and there is nothing in this class to check it against. A plain left-to-right square-and-multiply over the exponent bits uses only square and multiply, which already exist and already reduce fully. It is obviously correct by inspection. It costs 256 squarings plus one multiplication per set exponent bit, which is acceptable for helpers that are not on a hot path here.

The exponent p - 2 needs its own constant. FIELD_PRIME's word 0 is -977, which as an unsigned value is far above 2. Subtracting 2 therefore touches only word 0, giving -979, and leaves the other seven words as they are: {-979, -2, -1, -1, -1, -1, -1, -1}. I keep this constant private. Unlike FIELD_PRIME and the two existing public tables, nobody outside should depend on it, and invert never writes to it. I put it right after the other constants so all the prime-derived words sit together.

Aliasing matters in invert. square and multiply each allocate a fresh 16-word product, fill it completely from their inputs, and only then let reduce write z. So square(result, result) and multiply(result, base, result) are safe. The caller's x might be the same array as z, though, and result is overwritten from the first step. So I clone x into base up front, accumulate into a separate result starting at one (word 0 set to 1), and copy result into z with System.arraycopy at the end. Leading zero bits of the exponent only square the value one, so they are harmless.

Zero is the edge case for inversion. 0^(p-2) stays zero, because the first set exponent bit multiplies the accumulator by zero and every later step keeps it zero. So invert of zero yields zero instead of raising. I document that in the method comment rather than throwing. The other arithmetic helpers never throw either, and isZero is there for callers who need to detect it. Inverting 1 yields 1, since every square and multiply of one stays one. That makes a convenient sanity case.

The class header comment describes the arithmetic as multiply, square, squareRepeated, reduce, reduceWord and subtract. It would become incomplete, so I extend it to name the new operations and how each one reduces. No existing method changes behaviour. The Compose and TextView helpers are untouched, and readCompositionLocal and getTokenSymbol keep their signatures, which other parts of the program call.

Tests should pin down several cases. add(p - 1, 1) must give zero. add(p - 1, p - 1) must give p - 2, which goes through the carry-out path. twice(p - 1) must give p - 2 as well, matching add(x, x). negate of zero must give zero. negate(x) added to x must give zero for a handful of random reduced values. multiply(x, invert(x)) must give one for random nonzero x. invert(1) must give 1 and invert(0) must give 0. Each operation should also be run with z equal to one of its inputs, to confirm the aliasing claims.

One more check is worth writing down. For add(p - 1, p - 1), word 0 sums two values of 4294966318 each, and the carries ripple through every word. The final carry out of word 7 is 1, and the low eight words represent 2p - 2 - 2^256. reduceWord folds 977 into word 0 and 1 into word 1. That adds 2^32 + 977 and yields 2p - 2 - 2^256 + 2^256 - p = p - 2. Its top word is then all ones, and the comparison against FIELD_PRIME correctly finds it smaller. This confirms that routing the carry through reduceWord gives the reduced result without a second correction.

@@ -4,7 +4,9 @@
  * and opens showSearchableList when its remembered dropdown flag is set, while showContent picks a
  * sheet, spinner or header. The arithmetic methods work modulo FIELD_PRIME on eight little-endian
  * 32-bit words: multiply, square and squareRepeated build a 16-word product that reduce folds back
- * to 8 words, and reduceWord and subtract correct a single overflow word or borrow. The TextView
+ * to 8 words, and reduceWord and subtract correct a single overflow word or borrow. add and twice
+ * pass their carry through reduceWord, negate maps x to FIELD_PRIME - x, and invert raises x to
+ * FIELD_PRIME - 2 by square-and-multiply. The TextView
  * helpers set baseline padding, line spacing, layout parameters and action-mode callbacks, with
  * separate paths for API 28 and later.
  */
@@ -46,6 +48,8 @@
     public static final int[] FIELD_PRIME = {-977, -2, -1, -1, -1, -1, -1, -1};
     public static final int[] INV_CONSTANT = {954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
     public static final int[] NEG_CONSTANT = {-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
+    // FIELD_PRIME - 2, the exponent used by invert; only word 0 differs from FIELD_PRIME.
+    private static final int[] PRIME_MINUS_TWO = {-979, -2, -1, -1, -1, -1, -1, -1};
 
     /**
      * Shows a sheet built from finalState when it is non-null, otherwise a spinner when validation
@@ -344,6 +348,23 @@
         reduce(product, z);
     }
 
+    /**
+     * Adds two field elements that are already below FIELD_PRIME; z may be the same array as x or
+     * y.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        // The words are added as unsigned values with a running carry; a carry out of word 7
+        // stands for 2^256 and is folded back by reduceWord, which also corrects a sum that lands
+        // between FIELD_PRIME and 2^256.
+        long carry = 0L;
+        for (int i = 0; i < 8; i++) {
+            carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        reduceWord(z, (int) carry);
+    }
+
     // Reduces a 512-bit value modulo FIELD_PRIME using 2^256 = 2^32 + 977.
     public static void reduce(int[] xx, int[] z) {
         // Each high word xx[8+i] stands for xx[8+i]·2^256, which is congruent to xx[8+i]·(2^32 +
@@ -425,6 +446,21 @@
         NatMath.addWord(z, 8, 977);
     }
 
+    /**
+     * Doubles a field element below FIELD_PRIME; z may be the same array as x.
+     */
+    public static void twice(int[] x, int[] z) {
+        // Each word is shifted left by one and takes the top bit of the word below it; the top
+        // bit of word 7 becomes the overflow word folded back by reduceWord.
+        int carry = 0;
+        for (int i = 0; i < 8; i++) {
+            int word = x[i];
+            z[i] = (word << 1) | carry;
+            carry = word >>> 31;
+        }
+        reduceWord(z, carry);
+    }
+
     public static void setFirstBaselineToTopHeight(TextView view, int firstBaselineToTopHeight) {
         // A negative height raises an argument error; API 28 and later delegate to the platform
         // setter.
@@ -510,6 +546,30 @@
         }
     }
 
+    /**
+     * Computes the multiplicative inverse of x as x^(FIELD_PRIME - 2); zero has no inverse and
+     * maps to zero. z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        // x is copied first because z may alias it and the accumulator is only copied out at the
+        // end.
+        int[] base = x.clone();
+        int[] result = new int[8];
+        result[0] = 1;
+        // Square-and-multiply from the most significant exponent bit down; leading zero bits only
+        // square the value one.
+        for (int word = 7; word >= 0; word--) {
+            int bits = PRIME_MINUS_TWO[word];
+            for (int bit = 31; bit >= 0; bit--) {
+                square(result, result);
+                if (((bits >>> bit) & 1) != 0) {
+                    multiply(result, base, result);
+                }
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 8);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         // A nonzero return means the subtraction borrowed, leaving z wrapped by 2^256, which is
         // congruent to 2^32 + 977, so NatMath.subtractWord adjusts z by the word 977 over all 8
@@ -519,6 +579,30 @@
         }
     }
 
+    /**
+     * Negates a field element below FIELD_PRIME; z may be the same array as x.
+     */
+    public static void negate(int[] x, int[] z) {
+        // Zero is its own negation, since FIELD_PRIME - 0 would not be reduced.
+        if (isZero(x)) {
+            for (int i = 0; i < 8; i++) {
+                z[i] = 0;
+            }
+            return;
+        }
+        // For 0 < x < FIELD_PRIME the difference cannot borrow and is already below the prime.
+        Nat256Math.subtract(FIELD_PRIME, x, z);
+    }
+
+    public static boolean isZero(int[] x) {
+        for (int i = 0; i < 8; i++) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView view) {
         // Wrapping applies only on API 27 and lower; a null callback or one that is already a
         // SelectionActionModeCallback is returned as is, so it is never wrapped twice.
